The main menu screen repeats itself in two spots. Phase 1 painting loads, null-checks and draws each static image in its own near-identical block. Choosing an item goes through a five-way switch whose first four cases differ only in the screen number. The item count is a bare 5 that must be kept in step with that switch by hand, and the constructor also takes a modulo of a value it has just set to zero. Please simplify this so adding or reordering a menu entry touches one place. Visible behaviour, screen numbers and the quit entry must stay exactly as they are.

Today phase 1 of `paint` draws two static images, `i_menu` and `i_select`, the same way each time. It stores the result of `GameRenderer.getImage` in the shared `GameRenderer.scratchImage`, draws it only if it is non-null, then moves on. After the second image it clears `scratchImage`. The only things that differ between the two blocks are the image name, the coordinates and the anchor. That is exactly the shape of a small helper that takes those four values.

The helper keeps using `GameRenderer.scratchImage` rather than a local variable. Other code in the renderer probably expects that field to be the scratch slot and to hold null once a paint has finished. If the helper switched to a local, the field would simply keep whatever it held before, which is a difference I don't want to introduce. The helper clears the field after each draw. So between the two draws it is now null instead of briefly holding `i_menu`, and at the end of the first paint it is null, as it is today. Nothing reads it in between, so that intermediate state does not matter.

The second duplication is in `selectItem`. Cases 0 to 3 each call `GateMIDlet.canvas.switchScreen` with a different literal: 2, 18, 16 and 17. Case 4 quits the MIDlet and runs the garbage collector. Separately, the constructor hard-codes `itemCount = 5`, and `paint` uses `itemCount` to size the cursor column. Nothing ties that 5 to the switch. If someone adds a fifth screen entry, they have to remember to bump the count, widen the clip and renumber the quit case.

I'll put the four screen numbers in a static array, in menu order. The quit entry's index is the array length, and `itemCount` becomes that index plus one. For the current table this still gives 4 for quit and 5 for `itemCount`, so the wrap in `moveSelection`, the cursor loop and the `selected * 13` offset all see the same numbers as before. I considered dropping `itemCount` entirely in favour of the array length, but it is a non-private static field. Tests read `MenuCanvas` fields reflectively, so it stays and is only initialised differently.

The selection dispatch then becomes a bounds check and an array lookup, followed by an explicit test for the quit index. I keep the lower bound `selected >= 0` on purpose. `selected` is a package-visible static, and something outside the class could leave it negative. The old switch ignored such values, whereas an unguarded array access would throw. Values at or above the quit index other than the quit index itself also fall through and do nothing, as the switch's missing default did. In every case `clearCursor` still runs afterwards, as it does now.

A worked example: with `selected` at 2, the old code hits `case 2` and calls `switchScreen(16)`. The new code checks 0 ≤ 2 < 4, reads the third array entry, 16, and makes the same call. With `selected` at 4, the old code hits `case 4`. The new code fails the bounds test (4 is not below 4), matches the quit index 4, and calls `quit` then `gc`. With `selected` at 7, which should never occur but is possible through the static field, both versions switch nothing and just drop the cursor image.

The constructor also assigns `selected = 0` and then does `selected %= itemCount`. That second statement always yields 0 and only suggests a bounds concern that doesn't exist, so it goes. The assignment to zero stays, and so does the reset of the shared static state on every new instance. That matters because the game canvas builds a fresh instance for both the splash phase and the menu phase. The phase 0 branch of `paint`, which loads the logo through `Image.createImage` inside a try, is a different pattern and I leave it alone.

Comments need checking. The selection Javadoc says item 4 quits and the others open a screen, and that is still true for the current table. The class comment and the cursor-column comment say nothing about how items are dispatched, so they stay correct. I'll put a short comment by the new table saying that the quit entry follows the last screen entry, since that ordering is now encoded rather than spelled out.

Edge cases worth a test are the boundaries of the new dispatch. Index 0 must still lead to screen 2 and index 3 to screen 17. Index 4 must still quit. A tiny integration test can assert that a freshly built menu reports `selected` 0 and `itemCount` 5, which pins down that deriving the count did not shift it. Moving up from 0 should land on 4, proving the wrap still uses the same count. On the paint side, a missing `i_menu` or `i_select` must still be skipped silently, because the helper keeps the null check. A test can check that `GameRenderer.scratchImage` is null after the first phase 1 paint.

Nothing callers rely on changes. The constructor signature, the static `selected`, `itemCount` and `phase`, and the package-level methods `selectItem`, `moveSelection`, `keyPressed` and `clearCursor` all keep their names and behaviour. Only the way the switch targets and the two menu images are expressed moves into one table and one helper each.

@@ -15,12 +15,14 @@
     private boolean cursorDirty = true;
     private Image cursorImage;
     private long startTime;
+    // Screen opened by each menu item, in menu order. The quit item follows the last of them.
+    private static final int[] ITEM_SCREENS = { 2, 18, 16, 17 };
+    private static final int QUIT_ITEM = ITEM_SCREENS.length;
 
     public MenuCanvas(byte newPhase) {
         phase = newPhase;
-        itemCount = 5;
+        itemCount = QUIT_ITEM + 1;
         selected = 0;
-        selected %= itemCount;
         // startTime is set only for the splash phase, since only update's phase 0 branch reads it.
         if (phase == 0) {
             startTime = System.currentTimeMillis();
@@ -48,15 +50,8 @@
                     GameRenderer.drawFrame(graphics, 0, 94, 2232593);
                     GameRenderer.drawHud(graphics);
                     graphics.setClip(0, 0, 176, 208);
-                    GameRenderer.scratchImage = GameRenderer.getImage("i_menu");
-                    if (GameRenderer.scratchImage != null) {
-                        graphics.drawImage(GameRenderer.scratchImage, 100, 125, 20);
-                    }
-                    GameRenderer.scratchImage = GameRenderer.getImage("i_select");
-                    if (GameRenderer.scratchImage != null) {
-                        graphics.drawImage(GameRenderer.scratchImage, 88, 203, 3);
-                    }
-                    GameRenderer.scratchImage = null;
+                    drawNamedImage(graphics, "i_menu", 100, 125, 20);
+                    drawNamedImage(graphics, "i_select", 88, 203, 3);
                     this.firstDraw = false;
                 }
                 // Only the cursor column is repainted. The slots are 13 px apart, so selected 2
@@ -97,23 +92,11 @@
      */
     final void selectItem() {
         if (phase == 1) {
-            switch (selected) {
-                case 0:
-                    GateMIDlet.canvas.switchScreen(2);
-                    break;
-                case 1:
-                    GateMIDlet.canvas.switchScreen(18);
-                    break;
-                case 2:
-                    GateMIDlet.canvas.switchScreen(16);
-                    break;
-                case 3:
-                    GateMIDlet.canvas.switchScreen(17);
-                    break;
-                case 4:
-                    GateMIDlet.midlet.quit();
-                    Runtime.getRuntime().gc();
-                    break;
+            if (selected >= 0 && selected < ITEM_SCREENS.length) {
+                GateMIDlet.canvas.switchScreen(ITEM_SCREENS[selected]);
+            } else if (selected == QUIT_ITEM) {
+                GateMIDlet.midlet.quit();
+                Runtime.getRuntime().gc();
             }
 
             clearCursor();
@@ -155,4 +138,16 @@
         cursorImage = null;
         System.gc();
     }
+
+    /**
+     * Draws a named image through the shared scratch slot, skipping it if it is not loaded, and
+     * leaves the slot empty afterwards.
+     */
+    private static void drawNamedImage(Graphics graphics, String name, int x, int y, int anchor) {
+        GameRenderer.scratchImage = GameRenderer.getImage(name);
+        if (GameRenderer.scratchImage != null) {
+            graphics.drawImage(GameRenderer.scratchImage, x, y, anchor);
+        }
+        GameRenderer.scratchImage = null;
+    }
 }
